Connecting gives up after the first server address. The client receives a whole list of servers, but only the first entry is ever tried. If that host is down, login reports a failed network connection even when the other servers are reachable.

A failed attempt also leaves a half-opened socket behind. This happens when the connection opens but one of its streams cannot, and the broken connection stays recorded in the client.

Connecting should try the addresses in order and use the first one that fully opens. Any attempt that fails should be closed before moving on. The return codes stay the same: 0 on success, -4 for an empty list, -1 when nothing connects.

Today `connect` checks for a null or empty list and returns -4. Otherwise it reads element 0 and opens a `socket://` connection to it. It then fills in the input and output streams on the wrapper and copies them into the client fields. Every failure inside that inner try maps to -1. The comment above the block says so plainly: only the first address is tried and the others are never used. Callers pass a `serverList` or `servers` vector and treat any non-zero result as failure. A list with a dead first entry therefore makes the whole login fail while other servers may be up.

There is a second weakness in the same block. The wrapper is assigned straight to the `connection` field before its streams are opened. Suppose `openConnection` succeeds but `openOutputStream` throws. Then `connection` keeps a half-opened wrapper, `input` already points at its input stream, and the socket is never closed. The method still returns -1. If we simply looped over the list with this code, every attempt that failed after its socket opened would leak that socket, and the field would hold whichever broken wrapper came last.

So I want a loop over all indices. Each attempt works on a local `candidate` wrapper. The fields `connection`, `input` and `output` change only after both streams are open. When an attempt fails, the candidate is closed by a small private static helper, `discard`. If `openConnection` itself threw, the helper does nothing because there is no candidate. If closing the broken wrapper throws an `IOException`, the helper swallows it, since the attempt has already failed and the next address matters more. The comments about the cast and about streams being kept on the wrapper stay true and remain. The comment about copying streams gains a note that only a fully opened connection is kept.

I considered moving the whole attempt into a boolean helper. I would rather keep the try and its separate catch clauses in place, in the file's existing style. Each clause now discards the candidate and lets the loop continue instead of returning -1. The code after the branch, which the comment calls never reached, logged success and returned -5. That code becomes reachable now, so it has to change. After the loop it means every address has failed, and it returns -1. That keeps the meaning the login already gives to -1.

`SecurityException` needs different handling. On this platform it means the user or the policy denied network access. Trying the next address would very likely be denied too and might prompt the user again for each entry. That clause therefore discards the candidate and returns -1 immediately, as it did before.

Another edge case is a list element that is not a `String`. At present the cast sits outside the inner try, so a `ClassCastException` falls through to the outer `catch (Exception e)` and the method returns -5. I move the cast inside the per-address try. A bad element is then caught by the general clause and skipped like an unreachable host. If nothing else connects, the result is -1 rather than -5. Real server lists hold strings, so this should only matter for malformed input. A null element still turns into `socket://null`, fails to open, and is skipped.

Two examples show the difference. Take the list "a:1", "b:2", where the host behind a:1 refuses connections. The present code returns -1 and never looks at b:2. The new code discards the failed attempt and returns 0 with the streams of b:2. Now take a list holding only "a:1", where the socket opens but the output stream cannot be opened. The present code returns -1 with `connection` still set to the half-open wrapper and `input` pointing into it. The new code closes that wrapper, leaves all three fields as they were, and returns -1.

Return codes stay as they were for callers: 0 on success, -4 for a null or empty list, -1 when no address connects, and -5 only if something unexpected escapes the outer try. Success takes longer only when earlier addresses fail, because each one costs a connect attempt. Both callers create a fresh client before connecting, so untouched fields after a total failure means null streams, which is what they effectively received before. `close()` keeps working on whatever wrapper was kept.

One thing still has to be checked. The note that streams are opened once and kept on the wrapper suggests `SocketFactory` may reuse wrappers. If it does, closing a failed candidate should still be safe, because that candidate is broken anyway. A fresh `openConnection` on the next attempt should probably not hand back a closed wrapper either.

Tests should cover several cases: a list whose first entry fails and second succeeds returns 0 with the second address's streams; a list where every entry fails returns -1 and leaves the streams null; a failure after the input stream opened closes that wrapper; a `SecurityException` on the first entry stops without trying the rest; a non-string element is skipped. The -4 result for null and empty lists should be pinned down as well.

@@ -19,55 +19,74 @@
 	private OutputStream output;
 
 	/**
-	 * Connects to the first address of the list.
+	 * Connects to the first reachable address of the list. The addresses are
+	 * tried in order, and an attempt that fails is closed before the next one.
 	 * 
 	 * @param addressList
-	 * @return -4 if addressList is null or empty, -1 if the connection fails
+	 * @return 0 on success, -4 if addressList is null or empty, -1 if no
+	 *         address of the list can be connected
 	 */
 	public final synchronized int connect(final Vector addressList) {
 		try {
-			// Only an empty list returns -4. A failed connect returns -1, which the login shows as
-			// a failed network connection.
+			// Only an empty list returns -4. When no address of the list connects, -1 is returned,
+			// which the login shows as a failed network connection.
 			if (addressList == null || addressList.size() <= 0)
 				return -4;
-			if (addressList.size() > 0) {
-				// Only the first address is tried; the others are never used.
-				final String address = (String) addressList.elementAt(0);
+			for (int i = 0; i < addressList.size(); i++) {
+				// Each address is tried in order until one of them connects.
+				SocketConnectionWrapper candidate = null;
 				try {
+					final String address = (String) addressList.elementAt(i);
 					// The cast holds because openConnection always returns a
 					// SocketConnectionWrapper.
-					connection = (SocketConnectionWrapper) SocketFactory
+					candidate = (SocketConnectionWrapper) SocketFactory
 							.openConnection("socket://" + address,
 									Connector.READ_WRITE, true);
 					// the streams are opened once and kept on the wrapper
-					if (connection.input == null) {
-						connection.input = connection.socket.openInputStream();
+					if (candidate.input == null) {
+						candidate.input = candidate.socket.openInputStream();
 					}
-					// The streams are copied into this client, so they stay reachable after
-					// close() drops the wrapper.
-					input = connection.input;
-					if (connection.output == null) {
-						connection.output = connection.socket.openOutputStream();
+					if (candidate.output == null) {
+						candidate.output = candidate.socket.openOutputStream();
 					}
-					output = connection.output;
+					// Only a fully opened connection is kept. The streams are copied into this
+					// client, so they stay reachable after close() drops the wrapper.
+					connection = candidate;
+					input = candidate.input;
+					output = candidate.output;
 					return 0;
 				} catch (IllegalArgumentException ex) {
-					return -1;
+					discard(candidate);
 				} catch (ConnectionNotFoundException ex) {
-					return -1;
+					discard(candidate);
 				} catch (SecurityException ex) {
+					// a denied permission would be denied for every other address as well
+					discard(candidate);
 					return -1;
 				} catch (IOException ex) {
-					return -1;
+					discard(candidate);
 				} catch (Exception ex) {
-					return -1;
+					discard(candidate);
 				}
 			}
-			// This point is never reached, because the branch above always returns.
-			Log.print("SocketClient", "connect server success!!!");
-			return -5;
+			// Every address of the list has failed.
+			return -1;
 		} catch (Exception e) {
 			return -5;
+		}
+	}
+
+	/**
+	 * Closes a connection that failed while its streams were being opened, so
+	 * that it does not stay open while the next address is tried.
+	 */
+	private static void discard(final SocketConnectionWrapper candidate) {
+		if (candidate == null)
+			return;
+		try {
+			candidate.close();
+		} catch (IOException ex) {
+			// the attempt has failed already; nothing more can be done with it
 		}
 	}
 
